The meal card shows only how many calories were eaten at each meal. The target that each ring is measured against is never written anywhere, so a half-full ring beside "300" leaves the user guessing what the full ring stands for. Please let the code that binds the card ask for the target to appear next to the eaten count, for example "300/600", for all three meals and the extra meals. It must be off unless requested, so existing screens keep their texts, and the rings must not change. A meal without a positive whole-number target should show just the eaten count.

In the path for a complete profile, bindSignCards writes four plain counts: dinnerAmount goes to breakfastText, addTea to lunchText, addLunch to dinnerText and addAmount to addFoodText. Only later does it have the four targets from CalorieCalculator, and it uses those solely as divisors for mAngle. The target therefore affects the picture but never reaches the user as a number, although the method already holds it.

The missing number matters most once a meal goes past its target. With 700 eaten against a target of 600, the angle is 700 / 600 * 360, which is 420 degrees, while the text says "700". Nothing in the text tells the user that the meal is 100 calories over. The information is one division away from the text, so this is a display gap and not a calculation problem.

I want this to be a choice made at bind time, so I add a fourth parameter, showTarget, to bindSignCards with a default of false. SignRecordPageAdapter calls the method with three arguments and keeps compiling, and it gets the same texts as today. A mutable property on the holder would also work, but a holder can be reused, and a value set for one row could then linger into another. A parameter states the choice on every bind.

I prefer the form "eaten/target" to showing the calories that remain. A remaining amount would need a rule for meals past their target, and a lone number could be read as either eaten or left. With "700/600" both facts are there and no sign or extra wording is needed. When no usable target exists, a bare "300" still means what it means today, which would not hold if the texts normally showed a remainder.

The order of the work has to change a little. Today the texts are filled before the targets are computed, so the counts cannot include them at that point. I move the text and visibility assignments down to where the angles are set. Everything still happens inside the same synchronous bind, so on a normal bind the user sees no intermediate state.

Once text, visibility and angle are set together, the same three steps repeat for four meals. I put them in a private bindMeal that takes the ring, the text view, the eaten amount, the target as a Float and the flag. This also keeps each text next to its ring, which matters here because the local names mislead: dinnerAmount holds the breakfast card, addTea the lunch card and addLunch the dinner card. Each of the four calls now shows one complete pairing, and I keep a comment that spells out the mapping from card types to views.

The angle formula stays eaten / target * 360f with a Float divisor, so the rings get the same values as before. For 300 eaten and a target of 600, the present lines give the text "300" and an angle of 180. The new lines give the same pair when showTarget is false, and "300/600" with 180 when it is true. For 700 eaten with the flag set, the text becomes "700/600" and the angle is still 420.

A target of zero needs care. When the plan uses a custom total and customCalory is null, the calculator is handed 0, so the meal target is probably 0 as well. Writing "300/0" would look like a broken card, so countWithTarget adds the target only when its whole part is above zero and otherwise returns the eaten count alone. The ring still divides by that zero exactly as it does now, and I leave it alone because the request is about the texts only.

The target is cut to whole calories with toInt, since the eaten counts are whole numbers too and a decimal part would only add noise in a small text. If the calculator already returns whole numbers, which is probable, nothing is lost. The option has no effect for an incomplete profile, because the counts are hidden there, and the comment on bindSignCards should say that it applies only where counts are shown. The longer text also needs more room than a single count, so whoever turns the option on still has to check that it fits the layout.

A test should bind a complete profile twice with the same cards, once with three arguments and once with showTarget set to true. It should pin that the first bind gives the plain counts, that the second gives "eaten/target" in all four texts, and that the angles are equal in both. It should also check that cards 1001, 1002 and 1003 land in the breakfast, lunch and dinner views, because the local names make a swap easy. One more case with a zero target should expect the plain count.

@@ -4,7 +4,8 @@
  * one of three paths: with no current user only the background is set; with an incomplete profile
  * the rings are zeroed and the counts hidden; otherwise sign cards are summed by card type and
  * written to the texts. In that last path, CalorieCalculator gives a target per meal, and each
- * ring angle is eaten calories over that target.
+ * ring angle is eaten calories over that target. On request, the texts show that target next to
+ * the eaten calories.
  */
 package com.calmedor.weightrecord.ui.adapter.holder
 
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Fills the ring and the text of one meal. The angle is eaten over target times 360: 300 eaten
+     * against a 600 target gives 0.5 * 360 = 180 degrees, and eating past the target gives more
+     * than 360.
+     */
+    private fun bindMeal(
+        circle: DietCircleView,
+        countText: TextView,
+        eaten: Int,
+        target: Float,
+        showTarget: Boolean
+    ) {
+        countText.text = if (showTarget) countWithTarget(eaten, target) else "$eaten"
+        countText.visibility = View.VISIBLE
+        circle.mAngle = eaten / target * 360f
+    }
+
+    /**
+     * Formats "eaten/target" with the target cut to whole calories. Without a positive whole
+     * target, for example when the custom calorie total is missing, only the eaten count is given.
+     */
+    private fun countWithTarget(eaten: Int, target: Float): String {
+        val wholeTarget = target.toInt()
+        return if (wholeTarget > 0) "$eaten/$wholeTarget" else "$eaten"
+    }
+
+    /**
      * Gates the rings: sex, height and year must all be non-null and weight must be nonzero, so a
      * weight of exactly 0f counts as not recorded.
      */
@@ -52,8 +79,12 @@
      * Plan values are read before the user check, so a plan with null year, height or sex throws
      * at the !! below even when nobody is logged in. Every return path ends by setting the same
      * skinned card background.
+     *
+     * With showTarget set, each count is followed by its meal target, as in "300/600". It applies
+     * only where counts are shown, so not to an incomplete profile, and never changes the rings.
      */
-    fun bindSignCards(signCards: ArrayList<SignCard>, dietPlanBean: DietPlanBean, weight: Float) {
+    fun bindSignCards(signCards: ArrayList<SignCard>, dietPlanBean: DietPlanBean, weight: Float,
+                      showTarget: Boolean = false) {
         var dinnerAmount = 0
         val colorStartInt = SkinThemeManager.getInstance().getColor("SignCardRecordActivity_circleGradientStartColor")
         val colorEndInt = SkinThemeManager.getInstance().getColor("SignCardRecordActivity_circleGradientEndColor")
@@ -123,17 +154,6 @@
             }
         }
 
-        // Card 1001 goes to breakfastText, 1002 to lunchText and 1003 to dinnerText, in step with
-        // the rings set below.
-        lunchText.text = "$addTea"
-        breakfastText.text = "$dinnerAmount"
-        dinnerText.text = "$addLunch"
-        addFoodText.text = "$addAmount"
-        breakfastText.visibility = View.VISIBLE
-        lunchText.visibility = View.VISIBLE
-        dinnerText.visibility = View.VISIBLE
-        addFoodText.visibility = View.VISIBLE
-
         // Only a plan name equal to this exact literal selects 4; any other name, null included,
         // selects 5.
         val planType = if (dietPlanBean.planName == "均衡饮食") 4 else 5
@@ -163,13 +183,12 @@
         }else{
             CalorieCalculator.getCardAmountByCalorie(1004, customCalory?:0)
         }
-        // The angle is eaten over target times 360. The divisor is converted to Float, so this is
-        // not integer division: 300 eaten against a 600 target gives 0.5 * 360 = 180 degrees, and
-        // eating past the target gives more than 360.
-        breakfastCircle.mAngle = dinnerAmount/breakfastAmount.toFloat()*360f
-        lunchCircle.mAngle = addTea/lunchAmount.toFloat()*360f
-        dinnerCircle.mAngle = addLunch/sunAmount.toFloat()*360f
-        addCircle.mAngle = addAmount/addAmountBalance.toFloat()*360f
+        // Card 1001 goes to the breakfast views, 1002 to the lunch views and 1003 to the dinner
+        // views; the summed extra meals go to the add views.
+        bindMeal(breakfastCircle, breakfastText, dinnerAmount, breakfastAmount.toFloat(), showTarget)
+        bindMeal(lunchCircle, lunchText, addTea, lunchAmount.toFloat(), showTarget)
+        bindMeal(dinnerCircle, dinnerText, addLunch, sunAmount.toFloat(), showTarget)
+        bindMeal(addCircle, addFoodText, addAmount, addAmountBalance.toFloat(), showTarget)
         rootLayout.setBackgroundResource(SkinThemeManager.getInstance().getColorResId("SIGN_RECORD_CARD"))
     }
 }
